A date picked through MaterialDatePickerUtils is handed to the result listener exactly as the Material picker gives it, which is midnight UTC of the chosen day. A screen that formats this value in the device's time zone shows the previous day anywhere west of UTC. Let a caller of show ask for local dates, so that a single date and both ends of a range arrive as the start of the same calendar day in the device's time zone. The choice must still hold after the picker is recreated. Callers who do not ask for it must get the same results and extras as today.

The positive button listener passes the selection straight into MaterialDateResult. A Long becomes the start value untouched, and the two halves of a Pair become start and end untouched. Material date pickers express a day as its midnight in UTC, so that is what the receiver gets, and nothing in show lets a caller ask for anything else.

The trouble appears when the receiver treats the value as an ordinary local timestamp. Suppose the user picks 15 January 2024. The selection is 1705276800000, and the result carries that same number as start. On a device in New York, five hours behind UTC in January, this instant is 19:00 on 14 January, so a default date format prints the wrong day. In Tokyo it is 09:00 on 15 January, which is the right day but not its midnight, so comparing it with other local midnights fails more quietly.

Converting in every listener would work, but each of them would have to know this convention and repeat the same calendar arithmetic. This object already turns the selection into a result, so the conversion belongs here. It has to be optional, though, because some receivers probably store the UTC value or format it in UTC, and shifting it for them would break correct code. I therefore add a trailing localTime parameter to show, defaulting to false. The callers I know of pass at most the existing five arguments, in order, so they compile as before and keep the raw values.

The tempting conversion is to subtract the zone's offset at the selected instant, but that is wrong near some daylight saving changes. In Auckland, 29 September 2024 at midnight UTC is already 13:00 local summer time, while local midnight that day still used the standard offset of twelve hours. Subtracting thirteen hours lands at 23:00 on 28 September. Reading year, month and day in UTC, then building a date from those fields in the default zone, avoids this because the offset is resolved for the local midnight itself.

I use GregorianCalendar for both halves of that step. It is in the standard library, so it does not depend on the minimum API level the way java.time may. Naming the class, rather than asking Calendar.getInstance for one, also keeps the calendar system fixed regardless of locale. Where a zone skips midnight on a daylight saving change, the lenient calendar moves to the first valid time after the gap, which is still the chosen day.

The choice cannot live only in a variable captured by the listener. Callers run prepareCallbacks on their fragment managers to attach listeners to pickers that are already there, and at that point the parameters given to show are gone. The request key is kept in the picker's arguments for the same reason, so the new choice goes there too. The listener reads it when the button is pressed, which means that a freshly shown picker and a restored one follow the same path.

Storing it in the arguments has a side effect, because setResult passes the whole arguments bundle to toBundle. If I always wrote the flag, every existing listener would find one more entry among its extras. I write it only when localTime is true and remove it otherwise. Removing it also matters when a picker instance is shown a second time without the option, since the flag from the first call would otherwise still be there. This step comes after putAll, so an args bundle that already carries the flag from an earlier picker cannot switch it on by accident. Callers who do use the option will see the additional entry in their extras, which seems acceptable given that the request key already travels that way.

There is one hole to close in show. When the picker has no arguments and args is null, the arguments stay null and putString is skipped through the safe call. Today that means falling back to the default request key. A requested conversion would vanish in the same silent way, so I create an empty Bundle in that case, but only when localTime is true. In that branch the request key gets stored as well, which is what the caller wants. With localTime false the arguments remain null as they do now, and the comment above this code needs to say so.

For a range, both ends go through the same conversion. With 15 to 20 January 2024 the selection is 1705276800000 and 1705708800000, and today both come out as they are. With the option on in New York they become 1705294800000 and 1705726800000, each five hours later and each a local midnight. The end is the start of the last day, not its last millisecond. I keep that meaning because it mirrors what the picker reports, and I state it in the documentation of show, since someone filtering timestamps by the range has to add a day. The example in the listener's comment, 1000 and 5000 passing through unchanged, is now true only without the option, so that comment changes too.

The cancel and negative listeners need nothing, because they carry no dates. The default zone is looked up when the result is built, so a device that changes zone while the dialog is open gets dates for the zone it is in when the user confirms.

Tests should fix the default zone and restore it afterwards. They should cover the New York single date and range above, the Auckland day, and the same selection without the option giving the raw values and no new extra. Two further cases are worth pinning: a picker shown first with the option and then without it, and a recreated picker whose listeners come only from prepareCallbacks.

@@ -4,7 +4,8 @@
  * stores the request key there. It then attaches the listeners and shows the dialog on the given
  * manager. Each listener builds a MaterialDateResult and posts it on the picker's parent fragment
  * manager, under the stored key or REQ_MATERIAL_DATE_PICK. The public prepareCallbacks attaches
- * the same listeners to pickers that the manager already holds.
+ * the same listeners to pickers that the manager already holds. Dates are posted as the picker
+ * gives them, in UTC, unless show was called with localTime.
  */
 package com.briletec.ui.dialogs
 
@@ -13,6 +14,9 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * use setMaterialDateResultListener on FragmentActivity or Fragment
@@ -21,6 +25,9 @@
 
     const val ACTION_MATERIAL_DATE_PICK = "com.briletec.ui.dialogs.MaterialDateResult.ACTION_DATE_PICK"
     const val REQ_MATERIAL_DATE_PICK = "com.briletec.ui.dialogs.MaterialDateResult.REQ_MATERIAL_DATE_PICK"
+
+    // Present in the picker's arguments only when show was called with localTime.
+    private const val ARG_LOCAL_TIME = "MaterialDatePickerUtils.localTime"
 
     /**
      * Returns null when show stored no key, which sends results to the default key.
@@ -40,6 +47,30 @@
     }
 
     /**
+     * Read from the arguments, which outlive a recreation of the picker, so listeners attached
+     * again by prepareCallbacks still follow the choice made in show.
+     */
+    private fun isLocalTime(picker: MaterialDatePicker<*>) =
+        picker.arguments?.getBoolean(ARG_LOCAL_TIME) == true
+
+    /**
+     * The picker gives a day as its midnight in UTC. For local time the calendar day is read in
+     * UTC and rebuilt in the default time zone. Shifting by the zone's offset at utcMillis could
+     * miss midnight on days when daylight saving changes.
+     */
+    private fun toResultTime(picker: MaterialDatePicker<*>, utcMillis: Long): Long {
+        if (!isLocalTime(picker))
+            return utcMillis
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = utcMillis
+        return GregorianCalendar(
+            utcDay.get(Calendar.YEAR),
+            utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
+    }
+
+    /**
      * Walks only the manager's direct fragments. Each picker found gets another set of listeners.
      */
     fun prepareCallbacks(fragmentManager: FragmentManager) {
@@ -53,40 +84,58 @@
 
     /**
      * use setMaterialDateResultListener on FragmentActivity
+     *
+     * @param localTime false posts the picker's own values, which are midnights in UTC. true posts
+     * midnight of the same calendar day in the default time zone, for a single date and for both
+     * ends of a range. The end of a range is the start of its last day in either case.
      */
     fun show(
         fragmentManager: FragmentManager,
         picker: MaterialDatePicker<*>,
         args: Bundle? = null,
         tag: String? = null,
-        requestKey: String? = null
+        requestKey: String? = null,
+        localTime: Boolean = false
     ) {
-        // With no existing arguments, args is adopted as-is. If args is also null, the putString
-        // below is skipped and results use the default key. Otherwise args entries overwrite
-        // matching existing ones.
+        // With no existing arguments, args is adopted as-is. If args is also null, a bundle is
+        // created only when localTime has to be stored. Without one, the putString below is
+        // skipped and results use the default key. With existing arguments, args entries
+        // overwrite matching ones.
         if (picker.arguments == null)
-            picker.arguments = args
+            picker.arguments = args ?: Bundle().takeIf { localTime }
         else if (args != null)
             picker.arguments?.putAll(args)
         picker.arguments?.putString("requestKey", requestKey)
+        // Removed instead of stored as false, so that the extras gain no entry by default and a
+        // picker shown again does not keep the earlier choice.
+        if (localTime)
+            picker.arguments?.putBoolean(ARG_LOCAL_TIME, true)
+        else
+            picker.arguments?.remove(ARG_LOCAL_TIME)
         prepareCallbacks(picker)
         picker.show(fragmentManager, tag ?: ACTION_MATERIAL_DATE_PICK)
     }
 
     private fun prepareCallbacks(picker: MaterialDatePicker<*>) {
         // A Long selection is a single date and fills start only. A Pair is a range, for example
-        // (1000, 5000) gives start=1000 and end=5000. Any other selection type posts nothing.
+        // (1000, 5000) gives start=1000 and end=5000, unless localTime moves both to local
+        // midnights. Any other selection type posts nothing.
         picker.addOnPositiveButtonClickListener {
             when (it) {
                 is Long -> setResult(
                     picker,
-                    MaterialDateResult(it, null, tag = picker.tag.toString(), id = DialogInterface.BUTTON_POSITIVE),
+                    MaterialDateResult(
+                        toResultTime(picker, it), null,
+                        tag = picker.tag.toString(), id = DialogInterface.BUTTON_POSITIVE
+                    ),
                     getRequestKey(picker)
                 )
                 is Pair<*, *> -> setResult(
                     picker,
                     MaterialDateResult(
-                        it.first as Long, it.second as Long, tag = picker.tag.toString()
+                        toResultTime(picker, it.first as Long),
+                        toResultTime(picker, it.second as Long),
+                        tag = picker.tag.toString()
                     ),
                     getRequestKey(picker)
                 )
